Whenever a stream has an ident URL, its ident always plays before the content, and the app cannot prevent it. Let callers turn idents off, for example when a viewer resumes something part-watched, so that playback goes straight to the content. Idents should still play by default.

The choice between ident-first playback and plain playback rests on one condition, `!TextUtils.isEmpty(stream.getIdentUrl())`. The stream response alone decides it, so whoever asks for playback has no say. That suits a first viewing, but it is awkward when someone returns to a half-watched programme and has to sit through the ident again. The factory needs a switch that takes part in that condition.

I prefer a setter to another constructor parameter. The player manager already constructs this factory and then configures it through setters such as `setAdViewProvider`, and a repository test constructs it directly too, so a longer constructor would break both for an optional preference. Blanking the ident URL on the stream would be worse: the same `stream` object is attached as the tag, and whatever reads that tag later would probably see altered data. A boolean field that starts as true keeps today's result for anyone who never calls the setter.

Take a stream whose ident URL is "https://example.com/ident.mp4". Under the present condition it always enters the ident branch. With the new one it still does while `identEnabled` is true, and skips the branch once the field is false. A stream with an empty or null ident URL skips it either way. One consequence deserves care: the ident branch bypasses SSAI wrapping even when the URI came from the SSAI manifest. With idents off, such a stream is treated like one that never had an ident, so it becomes eligible for wrapping. That is the right outcome, since the reason for bypassing it has gone, and the comment above the condition should say so.

The field is read while the source is being built, so a change affects sources created afterwards and leaves existing ones alone; the setter's comment should state that. A test should pin down that a stream with an ident URL gives a concatenated source by default and a single content source after idents are disabled, and that re-enabling them restores the first result.

@@ -79,6 +79,11 @@
      * when created.
      */
     public AdViewProvider adViewProvider;
+    /**
+     * Whether a stream's ident plays before its content. On by default; streams without an ident
+     * URL are not affected.
+     */
+    public boolean identEnabled = true;
 
     public Context context;
 
@@ -195,10 +200,11 @@
         }
         MediaItem item = itemBuilder.build();
 
-        // With an ident URL, the ident plays first and the main item second. The ident item
-        // carries no DRM or ads settings, and SSAI wrapping is skipped even when the URI came from
-        // the SSAI manifest.
-        if (!TextUtils.isEmpty(stream.getIdentUrl())) {
+        // With an ident URL and idents enabled, the ident plays first and the main item second.
+        // The ident item carries no DRM or ads settings, and SSAI wrapping is skipped even when
+        // the URI came from the SSAI manifest. With idents disabled, the main item is handled as
+        // if the stream had no ident URL, so it can be wrapped for SSAI.
+        if (identEnabled && !TextUtils.isEmpty(stream.getIdentUrl())) {
             MediaItem identItem = new MediaItem.Builder()
                     .setUri(stream.getIdentUrl())
                     .setTag(stream)
@@ -294,6 +300,12 @@
         defaultFactory.setAdViewProvider(adViewProvider);
     }
 
+    public void setIdentEnabled(boolean identEnabled) {
+        // Must be set before createMediaSource, because the field is read while the source is
+        // being built; sources that already exist keep their ident.
+        this.identEnabled = identEnabled;
+    }
+
     public void setAdsLoaderProvider(AdsLoader.Provider adsLoaderProvider) {
         // Used by the default factory for items that carry an ads configuration, which
         // createSourceForStream adds when a Google ads URL is present.
